Serialising a Reaction always writes all four fields, so a reaction with no actor and no date still produces explicit "actor": null and "dateAdded": null entries. Some consumers, such as caches or payloads where size matters, would rather leave those optional fields out when they are empty. The default output must stay exactly as it is today. Callers who opt in should get output without the null optional fields. id and reactionType must still always be written, and reading that shorter output back must give the same Reaction as before.

Today write names and writes every field without condition. It emits "id" and "reactionType" through Adapters.STRING. It emits "actor" through a nullable wrapper around an OperationAdapter. It emits "dateAdded" through Adapters.OPTIONAL_STRING. Both of the last two adapters accept null, so a Reaction whose actor and dateAdded are null still yields both names followed by a null value. Callers have no way to say they would rather leave such fields out.

The read side already tolerates their absence. The local variables actor and dateAdded start as null. Only id and reactionType go through Preconditions.checkNotNull once the loop ends. If the input never names "actor" or "dateAdded", selectName never returns 2 or 3 and the two values stay null. Leaving out a null optional field therefore loses nothing when the data comes back through this same adapter, and that is what makes the option safe to offer.

I want existing calls to behave byte for byte as they do now, so the three-argument write keeps its signature and its output. It becomes a thin call to a new four-argument write that takes a boolean, omitNullOptionalFields, and passes false. The full body moves into the new overload. I considered changing the default instead and dropping nulls always. That would change a format other code may depend on, for example a consumer that expects every key to be present. An explicit opt-in avoids that risk.

Only actor and dateAdded are affected. id and reactionType are still written unconditionally, because read requires both and would fail its checkNotNull if either were missing. The condition I use for each optional field is "write unless omitting is on and the value is null". The name call and the value call both sit inside that condition, so an omitted field leaves neither a dangling name nor a null behind. The comment about the nullable wrapper stays, reworded so it is clear it applies only when nulls are actually written. The file header comment and the comment at the end of read also need updating so they mention the new mode and the reason it round-trips.

Example: take a Reaction with id "r1", reactionType "LIKE", actor null and dateAdded null. Under the present lines, and under the new three-argument write, the fields written are "id": "r1", "reactionType": "LIKE", "actor": null, "dateAdded": null. Under the four-argument write with true, only "id": "r1" and "reactionType": "LIKE" are written. Feeding that second form to read gives back a Reaction with both optional fields null, the same as reading the first form.

A mixed case: id "r2", reactionType "LOVE", actor null, dateAdded "2024-01-01". With omitting on, the output has id, reactionType and dateAdded but no actor. With omitting off, actor appears as null exactly as today. A non-null actor is always written through the same nullable OperationAdapter call as before, whatever the flag.

The field order stays fixed in both modes: id, reactionType, actor, dateAdded, with some entries possibly skipped. read does not depend on order, because it matches names through FIELD_NAMES on every iteration, so skipping entries in the middle causes no trouble. The write method does not open or close the enclosing object, so the caller's beginObject and endObject handling is probably unchanged and needs no adjustment.

Tests should check that the three-argument write gives the same output as the four-argument one with false, including the explicit nulls. They should check that with true, each null optional field is dropped on its own, covering actor null only, dateAdded null only, and both null. They should check that id and reactionType appear even when the flag is set. Finally, reading the output of either mode should give equal field values for all four fields.

@@ -1,7 +1,9 @@
 /*
  * Converts a Reaction to and from JSON with four fields. read matches each incoming name against
  * FIELD_NAMES and hands its value to the adapter for that field, stopping at the first index
- * outside 0 to 3. write emits the same four fields in a fixed order using the same adapters.
+ * outside 0 to 3. write emits the same four fields in a fixed order using the same adapters; the
+ * overload taking omitNullOptionalFields can leave out actor and dateAdded when they are null,
+ * which read treats the same as an explicit null.
  */
 package unnamed;
 
@@ -43,13 +45,23 @@
         id = (String) Adapters.STRING.read(reader, customScalarAdapters);
       }
     }
-    // id and reactionType must have been read, while actor and dateAdded may stay null.
+    // id and reactionType must have been read, while actor and dateAdded may stay null, either
+    // because they were written as null or because they were omitted altogether.
     Preconditions.checkNotNull(id);
     Preconditions.checkNotNull(reactionType);
     return new Reaction(id, reactionType, actor, dateAdded);
   }
 
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Reaction value) {
+    write(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes value like the three-argument write. When omitNullOptionalFields is true, actor and
+   * dateAdded are skipped entirely if they are null instead of being written as null. id and
+   * reactionType are always written because read requires them.
+   */
+  public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Reaction value, boolean omitNullOptionalFields) {
     Preconditions.checkNotNullParameter("writer", writer);
     Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     Preconditions.checkNotNullParameter("value", value);
@@ -58,11 +70,15 @@
     adapter.write(writer, customScalarAdapters, value.id);
     writer.name("reactionType");
     adapter.write(writer, customScalarAdapters, value.reactionType);
-    writer.name("actor");
-    // The nullable wrapper lets a null actor be written; dateAdded uses the optional adapter for
-    // the same reason.
-    Adapters.nullable(new OperationAdapter(TypenameAdapter5.INSTANCE, true)).write(writer, customScalarAdapters, value.actor);
-    writer.name("dateAdded");
-    Adapters.OPTIONAL_STRING.write(writer, customScalarAdapters, value.dateAdded);
+    if (!omitNullOptionalFields || value.actor != null) {
+      writer.name("actor");
+      // When nulls are written, the nullable wrapper lets a null actor be written; dateAdded uses
+      // the optional adapter for the same reason.
+      Adapters.nullable(new OperationAdapter(TypenameAdapter5.INSTANCE, true)).write(writer, customScalarAdapters, value.actor);
+    }
+    if (!omitNullOptionalFields || value.dateAdded != null) {
+      writer.name("dateAdded");
+      Adapters.OPTIONAL_STRING.write(writer, customScalarAdapters, value.dateAdded);
+    }
   }
 }
